Preparing an init, login or data collection request can fail before anything is sent, for example while the request reads session values, device details or the location. Today such a runtime failure is thrown straight out of `reqInit`, `reqLogin` or `reqUpCollection`. The caller's observer hears nothing, and no `Disposable` comes back. Callers handle outcomes in the observer, so they should receive these failures there as errors and still get a `Disposable`. Both `reqLogin` overloads must behave this way. What is sent, where it goes and when it is prepared must stay as they are.

The contract of this class is that results reach the caller through the observer it passes in, and each call returns a `Disposable` for cancelling. The init, login and collection calls keep that contract only once their request is fully prepared. Each constructs an entity, passes it to `mDealReqMethod.buildParams`, hands the outcome to `mService`, and only then calls `mDealReqMethod.execute`. The observer is not involved until that last step.

The cause is plain Java evaluation order. The entity constructor and `buildParams` run as ordinary code before there is an observable to carry an error. If either throws, the exception leaves the public method, `execute` is never reached, the observer gets no callback and the caller gets no return value.

These three requests deserve the attention because their entities do more than store arguments. The init entity reads the app id and check code from `SessionManager` as it is built. The two-argument login entity takes its location from `DeviceUtils`. The collection entity fills in device, location and time itself. Reading a location is a likely place for a runtime failure on Android, with a missing permission as the usual example. I have not established that those helpers do throw, so I treat it as a possibility rather than a known fault.

Take `reqLogin("user", "pw", observer)` when the location lookup raises a `SecurityException`. At present `new LoginReqEntity(userName, pwd)` throws, so the caller sees a `SecurityException` where it expects a `Disposable`, and a waiting login screen may never be told to stop waiting. With the new behaviour the exception is caught, turned into `Observable.error(e)` and passed to `execute` with the same extra argument 0. The caller gets its `Disposable`, and the failure travels down the path the observer is attached to.

The collection call shows why this matters beyond the immediate caller. `ResultTransformer` calls `reqUpCollection` itself, probably while it is handling the outcome of some other request. With `reqUpCollection(2, "timeout", observer)` and a failing device read, the exception today unwinds into that code, so a side report can disturb the work it was only describing. Afterwards the same input yields an error for the report's own observer and nothing is thrown from the preparation.

The obvious alternative is `Observable.defer`, which would also convert exceptions into errors. I decide against it because it moves preparation to subscription time. If `execute` subscribes on a background thread, which is probable, the session and location reads would move to that thread, and some location APIs care about which thread they run on. The collection entity would also stamp its time when the work is subscribed instead of when the event is reported. Catching around the existing eager code keeps the thread, the moment and the values as they are, and alters only the failing case.

Calling the observer's error callback directly from the catch block is another option, but it is worse. It would run the callback synchronously inside the request method, before the caller has a `Disposable`, and would skip whatever `execute` does around error delivery. Handing `execute` an observable that fails lets it treat a preparation failure like any other upstream error, and it still supplies the return value. How `execute` maps an arbitrary exception for the observer still has to be checked, since it may be used to network errors mostly.

Login needs a little more shaping than the other two. The overloads build their entity first and then call the shared `getLoginDisposable`, so a catch placed only in the shared method would miss the constructor, which is where the device location is read. I therefore split the shared part: one private method creates the login observable with `AppConfig.getServerUrl()` and `RequestType.LOGIN`, and `getLoginDisposable` runs whichever observable it receives. Each overload wraps the constructor and the creation step together, and the execute variant with 0 still lives in one place.

The overload that takes `gps_location` gets the same treatment even though its caller supplies the location. Its entity still goes through `buildParams`, and two overloads of one method reporting failure differently would be an unpleasant surprise. With a supplied location of "31.2,121.5" and a parameter build that fails, today's result is a thrown exception; the new result is an error through the observer, the same as for the shorter overload.

I catch `RuntimeException` and nothing wider. None of the calls involved can declare a checked exception, because the present methods neither catch nor declare one, so this covers the ordinary failures. An `Error` such as running out of memory still propagates, which I think is right. The call to `execute` stays outside the try block, so a fault there, for instance from a bad observer, surfaces as it does now and is not mistaken for a preparation problem.

There is a cost: a programming mistake inside an entity or a service declaration will no longer crash at the call site for these requests, but will arrive as an error in the observer. I accept that, because the original exception object is passed along with its stack trace intact, and because a caller that already handles errors in its observer needs no new code. Any caller that wraps these methods in its own try block to catch preparation failures would stop seeing them there, so that is worth a quick search. Public signatures do not move, so existing calls, including those with raw observer types, compile as before.

A test should pin both sides. With `buildParams` made to throw an `IllegalStateException`, each of the three request kinds, and both login overloads, should return normally, and the observable given to `execute` should fail with that same instance. A further case should make the login entity's own construction fail, since that is the step a catch in the shared method alone would miss. With nothing failing, the URL, request type and parameters should match what goes out today: `ApiPath.INIT_URL` for init, the configured server URL for login, and `ApiPath.COLLECTION_URL` for collection.

@@ -4,7 +4,8 @@
  * and a URL to the matching endpoint on mService, then returns the Disposable from
  * mDealReqMethod.execute so the caller can cancel. Most calls go to AppConfig.getServerUrl(); init
  * and collection use fixed ApiPath URLs. Results reach the caller through the observer it passes
- * in.
+ * in, and so does a RuntimeException raised while an init, login or collection request is being
+ * prepared.
  */
 package cn.com.allalia.netlib.function;
 
@@ -77,11 +78,18 @@
 		// The entity reads the app id and check code from SessionManager when it is built, so
 		// their current values are what gets sent. This request goes to ApiPath.INIT_URL rather
 		// than the configured server URL.
-		InitReqEntity reqEntity = new InitReqEntity();
-		Observable<ResultBean<InitEntity>> observable =
-				mService.init(ApiPath.INIT_URL,
-						mDealReqMethod.buildParams(RequestType.INIT,
-								reqEntity));
+		// A failure while preparing the request goes to the observer instead of being thrown at
+		// the caller.
+		Observable<ResultBean<InitEntity>> observable;
+		try {
+			InitReqEntity reqEntity = new InitReqEntity();
+			observable =
+					mService.init(ApiPath.INIT_URL,
+							mDealReqMethod.buildParams(RequestType.INIT,
+									reqEntity));
+		} catch (RuntimeException e) {
+			observable = Observable.error(e);
+		}
 		return mDealReqMethod.execute(observer, observable);
 	}
     
@@ -97,8 +105,15 @@
     public Disposable reqLogin(String userName, String pwd, LoginObserver<LoginEntity> observer) {
     	// The location here comes from DeviceUtils inside the entity; the overload below lets the
     	// caller supply it instead.
-    	LoginReqEntity loginReqEntity = new LoginReqEntity(userName, pwd);
-		return getLoginDisposable(loginReqEntity,observer);
+    	// The entity is built inside the try because that is where the location is read.
+		Observable<ResultBean<LoginEntity>> observable;
+		try {
+			LoginReqEntity loginReqEntity = new LoginReqEntity(userName, pwd);
+			observable = getLoginObservable(loginReqEntity);
+		} catch (RuntimeException e) {
+			observable = Observable.error(e);
+		}
+		return getLoginDisposable(observable,observer);
     }
 
 
@@ -112,17 +127,31 @@
 	 * @return Disposable
 	 */
 	public Disposable reqLogin(String userName, String pwd, String gps_location, LoginObserver<LoginEntity> observer) {
-		LoginReqEntity loginReqEntity = new LoginReqEntity(userName, pwd,gps_location);
-		return getLoginDisposable(loginReqEntity,observer);
-	}
-
-	/**
-	 * Both login overloads share this method, so the endpoint, RequestType.LOGIN and the execute
-	 * variant with extra argument 0 stay the same whichever way the entity was built.
+		Observable<ResultBean<LoginEntity>> observable;
+		try {
+			LoginReqEntity loginReqEntity = new LoginReqEntity(userName, pwd,gps_location);
+			observable = getLoginObservable(loginReqEntity);
+		} catch (RuntimeException e) {
+			observable = Observable.error(e);
+		}
+		return getLoginDisposable(observable,observer);
+	}
+
+	/**
+	 * Both login overloads create their request here, so the endpoint and RequestType.LOGIN stay
+	 * the same whichever way the entity was built. Exceptions are left to the overloads, which
+	 * have to cover building the entity as well.
 	 */
-	private Disposable getLoginDisposable(LoginReqEntity loginReqEntity, LoginObserver<LoginEntity> observer) {
-		Observable<ResultBean<LoginEntity>> observable = mService.login(AppConfig.getServerUrl(),
+	private Observable<ResultBean<LoginEntity>> getLoginObservable(LoginReqEntity loginReqEntity) {
+		return mService.login(AppConfig.getServerUrl(),
 				mDealReqMethod.buildParams(RequestType.LOGIN, loginReqEntity));
+	}
+
+	/**
+	 * Runs the login, or the error that stands in for it when preparing it failed. Both overloads
+	 * use the execute variant with extra argument 0 through this method.
+	 */
+	private Disposable getLoginDisposable(Observable<ResultBean<LoginEntity>> observable, LoginObserver<LoginEntity> observer) {
 		return mDealReqMethod.execute(observer, observable,0);
 	}
 
@@ -190,8 +219,16 @@
     	// The entity fills in the device, location and time itself. This request uses
     	// submitBaseAlt and ApiPath.COLLECTION_URL instead of submitBase and the server URL used
     	// for password changes.
-    	CollectionReqEntity collectionReqEntity=new CollectionReqEntity(actionType,resultMsg);
-        Observable<ResultBean<BaseRspBean>> observable = mService.submitBaseAlt(ApiPath.COLLECTION_URL, mDealReqMethod.buildParams(RequestType.UP_COLLECTION, collectionReqEntity));
+    	// It is built right here, not on subscription, so the time stays that of the report. If
+    	// preparing it fails, only this observer is told; the code being reported on is not
+    	// interrupted.
+        Observable<ResultBean<BaseRspBean>> observable;
+        try {
+            CollectionReqEntity collectionReqEntity=new CollectionReqEntity(actionType,resultMsg);
+            observable = mService.submitBaseAlt(ApiPath.COLLECTION_URL, mDealReqMethod.buildParams(RequestType.UP_COLLECTION, collectionReqEntity));
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         return mDealReqMethod.execute(observer, observable);
     }
 
